The company list only reflects the moment the screen was first opened. When the user adds a company and comes back, the new company is missing until the screen is left and reopened. The user's tapped selection is also lost whenever the screen is rebuilt, for example on rotation, and quietly falls back to the default company. A later tap on "make default" or "refresh" could then act on a company the user did not pick. The list should be current whenever the screen is shown, and it should keep the user's selection while that company still exists.

Today the list is filled exactly once. onCreate reads the default code through database.getDefaultComp() and then calls setListData(). That builds the compName and compCode arrays from database.getAllCompany() and hands them to a new CustomListAdapter. Nothing reads the company list again while the activity lives. The add button starts NewCompanyRegistration on top of this screen. When the user returns, this activity is only resumed, not recreated, so the freshly stored company does not show up. The user has to back out and open the screen again to see it.

The second gap concerns company_name. The header comment describes it as the field that tracks the selection: setListData points it at the default's row, and onItemClick moves it on each tap. The default and refresh buttons both read it. When the activity is recreated after a configuration change, onCreate runs again and setListData sets company_name back to the default's name. The highlighted row moves too. If the user had tapped a different company before rotating, their choice is silently replaced. Pressing "make default" afterwards would hand MyChanger the old default, which is the one company the user was trying to move away from.

Both problems come from the same place, so I want one mechanism for them: a list that is rebuilt every time the screen comes to the front, and a selection that the rebuild respects. The natural hook is onResume. It runs after onCreate and onStart on first start, after returning from NewCompanyRegistration, and after recreation. I move the def_code read and the list fill out of onCreate and into onResume. That way the first load happens exactly once, as it does now, and later loads pick up whatever changed elsewhere.

Rebuilding alone would make the selection problem worse. Every return from another screen would snap company_name back to the default. So setListData takes the name it should try to keep. onResume passes the current company_name. On a fresh start that is null, and the default row is chosen exactly as before. After a tap it is the tapped name. If that company is still listed, its row stays checked and company_name keeps pointing at it.

For rotation, company_name alone is not enough, because the field does not survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onResume then hands it to setListData like any other remembered selection. A simpler alternative would be to store the list position. Positions shift when a company is added or when empty or null names are filtered out by my_comp.removeAll, so the name is the stable identity. Matching by name is also what the existing pos loop already does for the default.

Inside setListData the pos loop today walks all total entries. It keeps the last index whose compName equals my_com_def and stays 0 when nothing matches. I keep that loop and track a second index, preferred_pos, which starts at -1. It records the last index whose name equals the preferred name. After the loop, a non-negative preferred_pos wins over the default's index. Otherwise pos is exactly what it is now. compName[i].equals(null) is simply false, so a null preference never matches and needs no extra branch. The entries of compName are filled from my_comp after the filtering, so calling equals on them behaves as in the present loop.

Take two examples. Names are [A, B, C] and the default is B. The user taps C and rotates the device. Today onCreate runs setListData, pos comes out as 1, company_name becomes B, and row 1 is checked. With the new lines, onCreate restores "C", onResume calls setListData("C"), pos is first 1 and preferred_pos is 2. pos becomes 2, row 2 is checked, and company_name stays C. In the second example the user stays on [A, B, C] with nothing tapped, adds D, and comes back. Today the list still shows three rows. With the new lines onResume reloads four rows. The preference is B, because setListData set company_name to the default's name on the first load. So row 1 stays checked.

If the remembered company has vanished, preferred_pos stays -1 and the default's row is used, the same fallback a fresh start gets. An empty list still leaves pos at 0. It still ends with company_name null through the existing my_comp.isEmpty() check, so the buttons keep answering with the "No company available" toast.

Since the list can now grow while the user is on the screen, the checked row might sit below the visible area after a reload. I call companies.setSelection(pos) after setItemChecked so the kept row is scrolled into view. On an empty adapter that call does nothing harmful, and on the first load it usually leaves the list at the top anyway.

onItemClick indexes my_comp directly by position, and its comment says this holds because the adapter was built from my_comp in the same order. That stays true. Each reload reassigns my_comp and the adapter together in the same call, so positions and names keep lining up after every rebuild.

The onCreate comment about reading def_code before setListData becomes false once both move, so I replace it with one that explains the restore and points to onResume. The file header also says setListData points company_name at the default's row. I mend it to say the row tapped earlier is kept while listed, that the list is read again each time the screen comes to the front, and that the tap survives rotation.

I leave the refresh button alone. It calls notifyDataSetChanged right after starting MyRefresher. That refresh probably runs asynchronously and keeps the user on this screen, so onResume does not fire for it. Hooking into its completion would mean changing a helper outside this class. The database is still closed only in onDestroy, which always follows the last onResume, so reading in onResume is safe.

Callers stay unaffected. Login and SettingFragment both start this screen with a plain Intent and pass nothing, and on a fresh start the behaviour they get is the same as today: the default company is pre-selected. The only signature change is on the private setListData, and it has a single caller.

A test should pin down three things. First, a fresh start with default B checks row 1 and leaves company_name equal to B. Second, recreating the activity after tapping C keeps row 2 checked and company_name equal to C. Third, returning after a company was added shows the new row while keeping the previous selection, and falls back to the default when the remembered name is no longer present.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored company, marks the current default, and lets the user add a company, refresh
- * the selected one, or make it the default. company_name tracks the selection: setListData points
- * it at the default's row, onItemClick moves it on each tap, and the three buttons read it. Making
+ * the selected one, or make it the default. company_name tracks the selection: setListData keeps
+ * it on the row tapped earlier while that company is still listed and otherwise points it at the
+ * default's row, onItemClick moves it on each tap, and the three buttons read it. The list is read
+ * again each time the screen comes to the front, and the tapped company survives rotation. Making
  * a company the default runs in MyChanger off the main thread, then opens the main screen when a
  * stored login fits the company's channel, or the Login screen otherwise. Adding and refreshing
  * both need an internet connection; without one, a status dialog asks the user to check it.
@@ -83,6 +85,11 @@
 	int status;
 
 	/**
+	 * Key under which the tapped company's name is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected_company";
+
+	/**
 	 * This is used for initialization of ads and other setting. It will load
 	 * when activity will start.
 	 */
@@ -109,8 +116,11 @@
 		actionBar.show();
 
 		initVars();
-		// Read before setListData, which needs the default code to find the row to pre-select.
-		def_code = database.getDefaultComp();
+		// A company tapped before a rotation is selected again; onResume reads the default code
+		// and fills the list.
+		if (savedInstanceState != null) {
+			company_name = savedInstanceState.getString(STATE_SELECTED);
+		}
 
 		clickListener = new StatusDialog.myOnClickListener() {
 
@@ -121,7 +131,6 @@
 			}
 		};
 
-		setListData();
 		add_new.setTypeface(btn_typef);
 		btn_refresh.setTypeface(btn_typef);
 		btn_default.setTypeface(btn_typef);
@@ -142,11 +151,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Companies may have been added on another screen, so the default code and the list are
+		// read again whenever this screen comes to the front. The default code is read first,
+		// because setListData needs it to find the fallback row. The current selection is kept
+		// while that company is still listed.
+		def_code = database.getDefaultComp();
+		setListData(company_name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the tapped row would fall back to the default company after a rotation.
+		outState.putString(STATE_SELECTED, company_name);
+	}
+
 	/**
 	 * Show company list to select one
 	 * 
 	 */
-	private void setListData() {
+	private void setListData(String preferred) {
+		// preferred names the company to keep selected; when it is null or no longer listed, the
+		// default company's row is selected as before.
 		companies.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		my_comp = database.getAllCompany();
 
@@ -180,13 +209,23 @@
 
 		}
 		int pos = 0;
+		int preferred_pos = -1;
 		// pos is the index whose name equals the default company's name, the last match winning;
 		// with no match it stays 0. Example: names [A, B, C] with default B give pos 1.
+		// preferred_pos is found the same way for the preferred name and stays -1 without a match.
 		for (int i = 0; i < total; i++) {
 
 			if (compName[i].equals(my_com_def)) {
 				pos = i;
 			}
+			if (compName[i].equals(preferred)) {
+				preferred_pos = i;
+			}
+		}
+		// A still listed preferred company wins over the default. Example: names [A, B, C] with
+		// default B and preferred C give pos 2.
+		if (preferred_pos >= 0) {
+			pos = preferred_pos;
 		}
 		Log.d("POS", "" + pos);
 		adapter = new CustomListAdapter(this, compName, compCode);
@@ -194,6 +233,8 @@
 		companies.setAdapter(adapter);
 
 		companies.setItemChecked(pos, true);
+		// The list may have grown since the last load, so the checked row is scrolled into view.
+		companies.setSelection(pos);
 		// An empty list leaves company_name null, which the default and refresh buttons answer
 		// with a toast.
 		company_name = my_comp.isEmpty() ? null : my_comp.get(pos);
